The pension checks that compare earnings reference months with a start or death date are unreliable. The check against the month before a vigency start ignores the year, so earnings from the same month of any other year count as a match, and one malformed reference ends the search early. The check for earnings from the death month onwards fails outright when the death record or its date is missing, instead of adding an entry to the error list. Make the month rules consistent across these checks, so results are trustworthy; other outcomes and error codes stay as they are.

Three methods here ask the same kind of question: does this act have an earnings record whose yyyyMM reference falls in some month relative to a date? verificaOcorrenciaEmProventos wants the month before the vigency start, verificaExistenciaProventosRegistroPensao wants the death month or later, and verificaExistenciaProventosAnteriorRegistroPensao wants exactly the month before the death. Each answers it with its own date arithmetic and its own loop, and the three have drifted apart in ways that matter.

The worst drift is in verificaOcorrenciaEmProventos. It takes Calendar.MONTH, adds one, subtracts one, turns 0 into 12, and then compares that bare month number with characters 4 to 5 of the reference. The year never enters the comparison, so the method can confirm that a record exists for the preceding month when the only record it found is from a different year altogether.

A concrete case shows it. With a vigency start of 15 April 2024, mesIniVig is 3. If the act has a single earnings record with reference 202303, mesRef is also 3 and the method returns true, although nothing exists for March 2024. Working with whole references, the start becomes 202404, the preceding month becomes 202403, and 202303 does not match, so the answer is false. A record with 202403 still gives true.

January is the case where ignoring the year hurts twice, because the wanted month belongs to the previous year. A start in January 2024 gives 0, which is turned into 12, and then a record from 202212 is accepted just like one from 202312. The new calculation takes 202401, sees that the last two digits are 01, and produces 202312 by dropping one from the year and appending 12. Only that reference is accepted.

There is a smaller flaw in the same loop. The substring call throws on a reference shorter than six digits, the catch prints the trace and the method returns false, even when a later record in the list would have matched. An integer comparison has no such failure: a reference such as 2024 is simply outside the wanted range and the loop moves on. That changes the answer only where a malformed record used to hide a good one, which is the answer I want.

The second real problem is in verificaExistenciaProventosRegistroPensao. It formats the death date before entering the try, so a pension with no death record, or a death act with no start date, raises a NullPointerException out of the method. The import and export BO for pensions calls verificarRegraNegocioRem with a bean and an error list, and this check is probably reached from there, so one incomplete pension probably interrupts the whole verification instead of contributing an entry.

The catch that already follows that try defines what should happen: any failure while checking earnings is recorded as 3716 with the act number, the servant's name and the extra argument 1. Moving the death month calculation inside the try is enough to send the missing record down that path. For a pension whose getFalecimento() returns null, the present lines throw; the new lines add one 3716 entry and return normally. The sibling check already behaves this way, recording 51117 from its own catch.

I considered a code of its own for the missing death record, since 3716 is about earnings. I decide against it, because the codes probably map to message texts stored elsewhere, and a number without a text would be worse than a slightly broad one. Reusing the entry that the method already produces for failures also keeps whoever reads the list from having to learn anything new.

For the month rule itself I could patch only the first method, adding a year comparison next to the month comparison. That would leave three versions of the same arithmetic, including the StringBuffer construction that turns 202401 into 202312 inside the loop of the third method, recomputed for each record. I prefer one small set of private helpers: one that turns a date into its yyyyMM number, one that steps back a month, and one that looks for a reference between two inclusive bounds.

The inclusive range is what lets one search serve all three. The two checks for a preceding month pass the same value as both bounds, so only an exact match counts. The check from the death month onwards passes the death month and Integer.MAX_VALUE, which reproduces the present greater-or-equal comparison with no upper limit. Since yyyyMM numbers sort in calendar order, no date objects are needed once the references are integers.

The two death checks also repeat the same branch when nothing is found: an entry without the extra argument when isUGEstadualModular() is false, and one with the extra argument 1 when it is true. In the first check this hangs on an if without braces whose else is indented misleadingly. A fourth helper takes the code and builds the right variant, so 3716 and 51116 keep their arguments and the distinction between units. It declares the two application exceptions this class uses, and both callers run it inside a try that catches Exception.

Failure handling otherwise stays put. A null earnings list still throws when it is iterated, and each method's existing catch still turns that into its usual result: false with a printed trace, 3716 with argument 1, or 51117. I keep the date conversion in verificaOcorrenciaEmProventos outside its try, as now, so a missing vigency date there still raises an exception; the task does not ask for that to change.

The supporting changes are few. Calendar is needed only for the month arithmetic that disappears, so its import gives way to Date, which the conversion helper takes as a parameter. The description of verificaOcorrenciaEmProventos says the reference coincides with the month of the vigency start, which is not what the code does even today, so it should state the preceding month and the year. The method signatures stay the same, so subclasses or callers in the package continue to compile.

Tests should pin the year for the vigency check: a start in April 2024 accepts 202403 and rejects 202303, and a start in January 2024 accepts 202312 and rejects 202212. A malformed reference placed before a valid one must not hide it. For a death in March 2024, 202403 and 202405 satisfy the first death check and 202402 does not, while only 202402 satisfies the second. Last, a pension without a death record should yield 3716 with no exception, and a missing match should be tried with both kinds of unit.

@@ -39,7 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -355,35 +355,19 @@
 	}
 	
     /**
-     * Verifica se existe provento do ato de pessoal cujo mes de referencia coincide com o mes de inicio de vigencia
+     * Verifica se existe provento do ato de pessoal cujo ano/mes de referencia coincide com o mes
+     * anterior ao de inicio de vigencia
      * @param atoPessoal
      * @return
      */
     protected boolean verificaOcorrenciaEmProventos(IAtoPessoal atoPessoal) {
-    	List proventos = null;
-    	
-    	Calendar calendar = Calendar.getInstance();
-    	calendar.setTime (atoPessoal.getDataInicioVigenciaCargo());
-    	// Calendar.MONTH is zero-based, so "+1" gives the calendar month and "-1" shifts back one,
-    	// e.g. a vigency start in March yields 2. A January start wraps back to 12 (December).
-    	int mesIniVig = calendar.get(Calendar.MONTH)+1-1;
-    	if (mesIniVig == 0) mesIniVig = 12;
-    	//getMont() retorna 0 para Janeiro, o 1 eh somado para ficar correto,
-    	//depois como retornar mes corrente nop iregistro de proventos estamos considerando mes anterior como inicio de mandato
-    	//tiramos 1 do mesmo
+    	// The month before the vigency start is sought with its year: a start in April 2024 looks
+    	// for 202403 only, and a start in January 2024 looks for 202312.
+    	int anoMesAnterior = calculaAnoMesAnterior(calculaAnoMes(atoPessoal.getDataInicioVigenciaCargo()));
         try{
-        	// Matches on month alone, year ignored: a vigency start in April 2024 gives mesIniVig
-        	// 3, and both 202403 and 202303 match it.
-        	proventos = getInstanceProventosDAO().getListaProventos(atoPessoal.getId(), super.getIdentificadorUnidadeGestora());
-        	int mesRef = 0;
-        	for ( Iterator iter = proventos.iterator(); iter.hasNext(); ) {
-        		Proventos provento = (Proventos) iter.next();
-        		// Takes characters 4 to 5 of the six-digit yyyyMM reference, e.g. 202311 gives
-        		// "11" and 11; a null list or a shorter value throws, which the catch prints
-        		// before the method returns false.
-        		mesRef =  Integer.parseInt(String.valueOf((provento.getAnoMesReferencia())).substring(4,6));
-        		if (mesIniVig == mesRef) return true;    
-        	}
+        	// A null list throws, which the catch prints before the method returns false.
+        	List proventos = getInstanceProventosDAO().getListaProventos(atoPessoal.getId(), super.getIdentificadorUnidadeGestora());
+        	return existeProventoNoPeriodo(proventos, anoMesAnterior, anoMesAnterior);
         }catch (Exception e){ e.printStackTrace();}
 
         return false;
@@ -597,6 +581,56 @@
     }
     
     /**
+     * Converte uma data para o formato numerico yyyyMM usado na referencia dos proventos,
+     * ex.: 15/03/2023 resulta em 202303
+     * @param data
+     * @return
+     */
+    private int calculaAnoMes(Date data) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMM").format(data));
+    }
+
+    /**
+     * Calcula o ano/mes anterior (janeiro volta para dezembro do ano anterior)
+     * @param anoMes
+     * @return
+     */
+    private int calculaAnoMesAnterior(int anoMes) {
+        if (anoMes % 100 == 1)
+            return (anoMes / 100 - 1) * 100 + 12;
+        return anoMes - 1;
+    }
+
+    /**
+     * Verifica se algum provento da lista tem referencia entre os dois meses, ambos inclusive
+     * @param proventosLst
+     * @param anoMesInicial
+     * @param anoMesFinal
+     * @return
+     */
+    private boolean existeProventoNoPeriodo(List proventosLst, int anoMesInicial, int anoMesFinal) {
+        // Numeric yyyyMM comparison follows calendar order (202212 < 202303).
+        for (Iterator iterator = proventosLst.iterator(); iterator.hasNext();) {
+            int anoMesProvento = ((Proventos) iterator.next()).getAnoMesReferencia();
+            if (anoMesProvento >= anoMesInicial && anoMesProvento <= anoMesFinal)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registra a ausencia de proventos: state modular units get the variant with the extra
+     * argument 1, the other units the plain error.
+     */
+    private void adicionaErroAusenciaProventos(long codigo, AtoPessoal atoPessoal, List lstErro) throws SfingeApplicationException, SfingeHibernateException {
+        String[] valores = new String[] { atoPessoal.getNumeroAto(), atoPessoal.getServidor().getNomeServidor() };
+        if (isUGEstadualModular())
+            lstErro.add(new SfingeBusinessException(codigo, valores, 1));
+        else
+            lstErro.add(new SfingeBusinessException(codigo, valores));
+    }
+
+    /**
      * Ato de pensão não possui Proventos Registrado
      * @param pensaoMorte
      * @param lstErro
@@ -604,35 +638,18 @@
      * @throws SfingeHibernateException
      */
     private void verificaExistenciaProventosRegistroPensao(PensaoMorte pensaoMorte, List lstErro) throws SfingeApplicationException, SfingeHibernateException {
-        boolean achou = false;
         AtoPessoal atoPessoal = pensaoMorte.getAtoPessoal();
-        // The death month comes from the vigency start of the death record's own act, e.g. 15
-        // March 2023 gives 202303; this line is outside the try, so a missing death record or date
-        // propagates instead of becoming an error entry.
-        int anoMesFalecimento = Integer.parseInt(new SimpleDateFormat("yyyyMM").format(pensaoMorte.getFalecimento().getAtoPessoal().getDataInicioVigenciaCargo()));
 
         List proventosLst = null;
         ProventosBO proventosBO = new ProventosBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
         try {
             proventosLst = proventosBO.getListaProventos(atoPessoal.getIdentificador());
-            for (Iterator iterator = proventosLst.iterator(); iterator.hasNext();) {        	
-                Proventos proventos = (Proventos) iterator.next();
-                int anoMesProvento = proventos.getAnoMesReferencia();
-                // Numeric yyyyMM comparison follows calendar order (202212 < 202303), so any
-                // earnings record dated in or after the death month satisfies the check.
-                if (anoMesProvento >= anoMesFalecimento) {
-		    achou = true;
-		    break;
-		}
-            }
-            // The else pairs with the inner if, so both additions happen only when no match was
-            // found: non-modular units get the plain 3716 error and state modular units the
-            // variant with the extra argument 1.
-            if ( ! achou )
-		if (!isUGEstadualModular())
-            lstErro.add(new SfingeBusinessException(3716L, new String[] { atoPessoal.getNumeroAto(), atoPessoal.getServidor().getNomeServidor() }));
-    else
-            lstErro.add(new SfingeBusinessException(3716L, new String[] { atoPessoal.getNumeroAto(), atoPessoal.getServidor().getNomeServidor() },1));
+            // The death month comes from the vigency start of the death record's own act; it is
+            // read inside the try, so a missing death record or date becomes an error entry.
+            int anoMesFalecimento = calculaAnoMes(pensaoMorte.getFalecimento().getAtoPessoal().getDataInicioVigenciaCargo());
+            // Any earnings record dated in or after the death month satisfies the check.
+            if (!existeProventoNoPeriodo(proventosLst, anoMesFalecimento, Integer.MAX_VALUE))
+                adicionaErroAusenciaProventos(3716L, atoPessoal, lstErro);
 
         } catch (Exception e) {
             // Any failure inside the try, such as a null earnings list, is reported as 3716 with
@@ -649,42 +666,19 @@
 	 */
 	public void verificaExistenciaProventosAnteriorRegistroPensao(PensaoMorte pensaoMorte, List lstErro) {
 		try{
-	        boolean achou = false;
 	        AtoPessoal atoPessoal = pensaoMorte.getAtoPessoal();
 	        Falecimento falecimento = pensaoMorte.getFalecimento();
 	        // Needs an earnings record dated exactly one month before the death month, e.g. death
 	        // month 202403 requires 202402 and 202401 requires 202312.
-	        int anoMesFalecimento = Integer.parseInt(new SimpleDateFormat("yyyyMM").format(falecimento.getAtoPessoal().getDataInicioVigenciaCargo()));
+	        int anoMesAnteriorFalecimento = calculaAnoMesAnterior(calculaAnoMes(falecimento.getAtoPessoal().getDataInicioVigenciaCargo()));
 	        
 	        List proventosLst = null;
 	        ProventosBO proventosBO = new ProventosBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
             proventosLst = proventosBO.getListaProventos(atoPessoal.getIdentificador());
-            for (Iterator iterator = proventosLst.iterator(); iterator.hasNext();) {
-	            Proventos proventos = (Proventos) iterator.next();
-	            int anoMesAnteriorFalecimento = 0;
-	    		int anoMesProvento = proventos.getAnoMesReferencia();
-	            // calcula o ano/mes anterior ao falecimento (janeiro volta para dezembro do ano anterior)
-                if (String.valueOf(anoMesFalecimento).substring(4).equals("01"))
-                	anoMesAnteriorFalecimento = Integer.parseInt(new StringBuffer().append(Integer.parseInt(String.valueOf(anoMesFalecimento).substring(0,4))-1).append("12").toString());					
-                else 
-					anoMesAnteriorFalecimento = anoMesFalecimento-1;
-	            
-				// Only an exact match counts; unlike the previous check, later months do not
-				// satisfy this one.
-				if (anoMesProvento == anoMesAnteriorFalecimento) {
-	            	achou = true;
-	            	break;
-	            }
-	        }
-	        
-	        // The missing-record error is split the same way as in the previous check: plain 51116
-	        // for non-modular units, the variant with argument 1 for state modular units.
-	        if (!achou) {
-				if (!isUGEstadualModular())
-					lstErro.add(new SfingeBusinessException(51116L, new String[] { atoPessoal.getNumeroAto(), atoPessoal.getServidor().getNomeServidor() }));
-		else
-                	lstErro.add(new SfingeBusinessException(51116L, new String[] { atoPessoal.getNumeroAto(), atoPessoal.getServidor().getNomeServidor() },1));
-	        }
+            // Only an exact match counts; unlike the previous check, later months do not
+            // satisfy this one.
+            if (!existeProventoNoPeriodo(proventosLst, anoMesAnteriorFalecimento, anoMesAnteriorFalecimento))
+            	adicionaErroAusenciaProventos(51116L, atoPessoal, lstErro);
 		}catch (Exception e){lstErro.add(new SfingeBusinessException(51117L));}
 	}
 
